Every endpoint in the data-auth page controller repeats the full "/dataauthpages" prefix in its own mapping annotation. Renaming or moving the resource means touching seven strings, and one missed string would leave an endpoint stranded under the old path. The base path should be declared once for the whole controller. Every URL and HTTP method must stay exactly as it is today.

The controller exposes seven handlers: list, get, create, put, patch, delete and query. Each one carries a mapping annotation that spells out the whole path, either "/dataauthpages", "/dataauthpages/{id}" or "/dataauthpages/query". The resource name is therefore written seven times, and nothing ties those copies together. If one is mistyped or left behind in a rename, that endpoint quietly moves to a different URL while the rest keep working. That is the kind of drift a shared prefix should prevent.

Spring MVC already has a way to express this. A class-level @RequestMapping("/dataauthpages") on the controller combines with each method-level mapping. The method annotations then only carry what differs: nothing for the collection endpoints, "/{id}" for the single-record ones, and "/query" for the condition query. I prefer this to pulling the prefix into a static String constant concatenated into each annotation. A constant would still leave seven places that build the path by hand, while the class-level mapping is the idiom readers of a Spring controller expect. The only other thing needed is the import of RequestMapping, next to the other org.springframework.web.bind.annotation imports.

The resulting routes must be identical. A GET to /dataauthpages/5 today matches @GetMapping("/dataauthpages/{id}") and calls getById(5). Afterwards, the class prefix "/dataauthpages" plus the method pattern "/{id}" yields the same pattern, so the same call happens with id 5. A POST to /dataauthpages/query today matches @PostMapping("/dataauthpages/query"). Afterwards it matches the prefix plus "/query" and still reaches querys, which still puts the fixed "dataauthpage" table name into params. A POST to /dataauthpages with a body maps to save both before and after, because a method-level @PostMapping with no path inherits exactly the class path. The collection GET works the same way.

There is one subtlety: "/query" and "/{id}" under the same prefix. They are registered with different HTTP methods (POST versus GET, PUT, PATCH and DELETE), so no new ambiguity appears. In any case, Spring ranks the literal "/query" above the variable pattern, as it does today. The handler method names, parameter bindings and bodies stay untouched, so callers see no difference in responses. The class comment saying the endpoints live under /dataauthpages remains accurate, and the inline comments inside the methods are unaffected.

A test should pin the routing table rather than the service. A MockMvc slice over this controller with a mocked IDataAuthPageService can issue each of the seven requests and verify that the expected service method is invoked: GET and POST on /dataauthpages, GET, PUT, PATCH and DELETE on /dataauthpages/{id}, and POST on /dataauthpages/query. It should also check that GET /dataauthpages/query does not reach querys.

@@ -25,9 +25,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/dataauthpages")
 public class DataAuthPageController {
 
     /**
@@ -42,29 +44,29 @@
      * example, ?id=5 sets id on the entity, and Wrappers.query turns its non-null fields into
      * equality conditions.
      */
-    @GetMapping("/dataauthpages")
+    @GetMapping
     public XfR getDataAuthPages(XfPage page, DataAuthPage dataAuthPage) {
         return XfR.ok(dataAuthPageServiceImpl.page(page, Wrappers.query(dataAuthPage)));
     }
 
-    @GetMapping("/dataauthpages/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(dataAuthPageServiceImpl.getById(id));
     }
 
-    @PostMapping("/dataauthpages")
+    @PostMapping
     public XfR save(@RequestBody DataAuthPage dataAuthPage) {
         return XfR.ok(dataAuthPageServiceImpl.save(dataAuthPage));
     }
 
-    @PutMapping("/dataauthpages/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody DataAuthPage dataAuthPage, @PathVariable Long id) {
         // The path id overwrites any id in the body, so the URL decides which row is updated.
         dataAuthPage.setId(id);
         return XfR.ok(dataAuthPageServiceImpl.updateById(dataAuthPage));
     }
 
-    @PatchMapping("/dataauthpages/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody DataAuthPage dataAuthPage, @PathVariable Long id) {
         DataAuthPage updataAuthPage = dataAuthPageServiceImpl.getById(id);
         // Body properties are copied onto the stored record only when a record exists for the id.
@@ -75,12 +77,12 @@
         return XfR.ok(dataAuthPageServiceImpl.updateById(updataAuthPage));
     }
 
-    @DeleteMapping("/dataauthpages/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(dataAuthPageServiceImpl.removeById(id));
     }
 
-    @PostMapping("/dataauthpages/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
         // The table name is a constant here and is not taken from the request body.
